Picking a car model stops working when the model sheet is open while Android recreates the screen, for example on a configuration change or after the process is killed in the background. The sheet comes back on its own, but choosing a model in it no longer reaches the buy-car screen, so the model field is not filled with the choice. The user then has no chosen model to search with. A choice made in a restored sheet should close the sheet and fill the field, as it does in a freshly opened one.

The click listener on etSelectCarModel builds a BottomSheetModelList, assigns its modelListner and shows it through childFragmentManager under the tag "BottomSheetModelList". That assignment is part of the click itself. The listener is a plain object held in a property of the sheet, so it lives only as long as that particular sheet instance.

Android does not keep that instance when it recreates the activity. The child fragment manager saves the fact that a BottomSheetModelList was showing, and it later creates a new one through the no-argument constructor. It knows nothing about modelListner, and the click listener does not run again, so nothing in this fragment connects to the restored sheet. What the sheet does without a listener is decided in its own class. Probably it either ignores the tap or fails on it, and in both cases onModelSelected in this fragment is never reached.

Take a user who has an empty model field, opens the sheet and picks "Model A". Without recreation, onModelSelected dismisses the sheet, selectedModel becomes "Model A" and the field shows "Model A". If the device is rotated between opening the sheet and picking, and the activity is recreated, the present code leaves selectedModel at null and the field empty, although the user made the same choice. With the listener attached to the restored sheet as well, the second sequence also ends with "Model A" in both places.

The fix therefore has two parts. The wiring moves into a private function, attachModelListener, which takes the sheet as a parameter, and the fragment calls it from two points: the click that opens a new sheet, and onCreate, where a restored sheet is looked up by its tag. The tag now has to match between show and findFragmentByTag, so it becomes the private constant MODEL_LIST_TAG in the companion object. Its value stays "BottomSheetModelList", so state saved under that tag is still found.

I choose onCreate rather than a later callback because super.onCreate restores the child fragments, so the sheet can already be found there, while its view has not been built yet. If the sheet hands modelListner to a list adapter while building its view, which I have not checked, attaching in onActivityCreated could come too late on some versions of the fragment library. On a first start the lookup finds nothing, and the safe cast followed by let makes the call a no-op. The same happens when no sheet was open at the time of recreation.

I consider two other approaches. Dismissing a restored sheet in onCreate would avoid the dead listener, but it would throw away what the user was doing and make them open the sheet again. Letting the sheet find its parent fragment, or deliver the choice as a fragment result, would survive recreation by design, but it changes how BottomSheetModelList reports a choice, and any other screen that sets modelListner would probably have to follow. Attaching the listener again uses the contract that already exists.

What happens on a choice keeps its order: dismiss first, then selectedModel, then the field text. The order of the last two matters beyond this fragment, because ModelMenuItemClickListener also fills etSelectCarModel from getSelectedModel(), so the property has to go on holding the picked model. Inside the new function the sheet is a parameter and not the receiver of an apply block, so a bare requireView() refers to the buy-car fragment and the qualified this@BottomBuyCarFragment is no longer needed. The listener captures the fragment instance that attaches it, so after recreation the choice goes to the new fragment and its current view.

A test should open the sheet, recreate the host, find the sheet by its tag in the child fragment manager and call onModelSelected("Model A") on its modelListner. It should then check that the sheet is dismissed, that selectedModel is "Model A" and that the field shows the same text. A second case without recreation should give the same outcome, and a third should recreate the host with no sheet open and check that the fragment starts normally.

@@ -3,7 +3,8 @@
  * whatever the user chose. When the activity is created it requests home banners through the
  * shared home view model and fills the grid with the returned budget labels, and it also asks the
  * same view model for the model list. Tapping a grid label stores a BudgetDataModel in budgetData,
- * and picking a model from the bottom sheet writes it into the model field. The search button
+ * and picking a model from the bottom sheet writes it into the model field, also when the sheet
+ * was restored together with this fragment. The search button
  * reads both and navigates with them as arguments. onDestroyView resets budgetData so each new
  * view starts with no budget chosen.
  */
@@ -58,6 +59,8 @@
 
     companion object {
         const val defaultValue = 0
+        // Shows the model sheet and finds it again after the fragment is recreated.
+        private const val MODEL_LIST_TAG = "BottomSheetModelList"
 
     }
 
@@ -168,19 +171,8 @@
             // A new sheet is built on each click, and its listener closes it before storing the
             // choice.
             BottomSheetModelList()
-                    .apply {
-                        modelListner = object : ModelSelectedListener {
-                            override fun onModelSelected(data: String) {
-                                dismiss()
-                                selectedModel = data
-                                // The label is needed because the apply receiver is the sheet, so
-                                // a bare requireView would not target this fragment.
-                                this@BottomBuyCarFragment.requireView().findViewById<EditText>(R.id.etSelectCarModel).setText(selectedModel)
-                            }
-
-                        }
-                    }
-                    .show(childFragmentManager,"BottomSheetModelList")
+                    .also { sheet -> attachModelListener(sheet) }
+                    .show(childFragmentManager, MODEL_LIST_TAG)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnSearch).setOnClickListener {
@@ -220,6 +212,29 @@
         budgetData = null
     }
 
+    /**
+     * A sheet that was open when the fragment was recreated comes back as a new instance without
+     * its listener, so it is connected again here, before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (childFragmentManager.findFragmentByTag(MODEL_LIST_TAG) as? BottomSheetModelList)
+                ?.let { sheet -> attachModelListener(sheet) }
+    }
+
+    /**
+     * Makes a choice in the sheet close it, then store the model and show it in the model field.
+     */
+    private fun attachModelListener(sheet: BottomSheetModelList) {
+        sheet.modelListner = object : ModelSelectedListener {
+            override fun onModelSelected(data: String) {
+                sheet.dismiss()
+                selectedModel = data
+                requireView().findViewById<EditText>(R.id.etSelectCarModel).setText(selectedModel)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_bottom_buy_car, container, false)
